The name check for quick actions cannot tell a real clash from the action itself. If a caller checks an already stored action under its current name, the action's own row counts as a match and the name looks taken. Let callers optionally say, alongside the content type they can already pass, which stored action to leave out. Checks that don't use this must behave as before.

The check builds its query from the name, an optional owner clause and an optional content type clause, and the last of these is driven by the `data` map. Nothing in those clauses refers to the row's identity. That is right for a new action, which has no row yet. For an action that is already stored, its own row satisfies every clause, so a caller who re-validates it sees its name as used. The caller cannot correct for this afterwards, because a plain yes or no does not say which row matched.

I want the exclusion to travel in the same `data` map as the content type. The method overrides an inherited signature, so an extra parameter would probably mean touching the base class and the sibling features, while the map is already the place for optional narrowing. I give the key its own public constant, `DATA_EXCLUDEDID`, instead of reusing the plain `id` column name: a caller might already put an `id` entry in the map for some other reason, and its result would then change silently. I still have to check that no caller uses the text `excludedId` today, though that seems unlikely.

The present code writes the content type test out twice, once when appending the clause and once when binding, and its own comment warns that the copies must stay identical. A second optional filter would double that burden. I therefore evaluate each test once into a boolean, `hasContentType` and `hasExcludedId`, and use those in both places. The content type test keeps its exact terms: a non-null map, the key present, a non-empty value. The new filter follows the same rule, so an absent or empty id means no exclusion and leaves the SQL as it is now. The comments about the repeated test and the placeholder indexes have to be brought into line too.

Take a stored action with id A1, name Press and content type CT1, checked with the owner filter on. Today `data` holding `contentTypeId` = CT1 gives `name=? and owner=? and contentTypeId=?`, and A1's own row matches. With `excludedId` = A1 added, the query also carries `and id<>?`, bound at index 4, so A1 drops out and only another action named Press with the same owner and content type can match. With neither the owner filter nor a content type, the excluded id binds at index 2. An `excludedId` of "" adds no clause, and A1 matches as before.

A test should pin down that a stored action no longer clashes with itself when excluded, that a second action sharing its name still does, and that a null map or an empty id gives today's answer. It should also run the exclusion with and without the owner and content type filters, since a slip there would show up as values bound to the wrong placeholders. The value is bound through `toString()`, as the content type is, so the constant's comment asks for the string form of the id; I would not rely on passing a GUID object.

@@ -47,6 +47,12 @@
     private static final ContextLogger log = LoggingManager
             .getContextLogger(QuickActionDao.class);
 
+    /**
+     * Optional key in the data map of the name check. Its value is the string form of the id of a
+     * stored quick action to leave out, so that an existing action does not clash with itself.
+     */
+    public static final String DATA_EXCLUDEDID = "excludedId";
+
     protected ProductivityFeature.FeatureType getFeatureType() {
         // Tells the inherited DAO which feature type this class handles; the same QUICKACTION name
         // is written into SELECT_SQL as the featureType filter.
@@ -195,11 +201,20 @@
             sqlBuilder.append(" and ").append("owner").append("=?");
         }
 
-        // The content type filter applies only when data holds a non-empty value under the
-        // contentTypeId key. This test is repeated when binding, and both copies must stay
-        // identical or placeholders and values fall out of step.
-        if (data != null && data.containsKey(Primary.COL_CONTENTTYPEID) && !StringUtil.isEmpty(data.get(Primary.COL_CONTENTTYPEID))) {
+        // The content type and excluded id filters each apply only when data holds a non-empty
+        // value under their key. The results are kept for the binding below, so placeholders and
+        // values cannot fall out of step.
+        boolean hasContentType = data != null && data.containsKey(Primary.COL_CONTENTTYPEID)
+                && !StringUtil.isEmpty(data.get(Primary.COL_CONTENTTYPEID));
+        boolean hasExcludedId = data != null && data.containsKey(DATA_EXCLUDEDID)
+                && !StringUtil.isEmpty(data.get(DATA_EXCLUDEDID));
+
+        if (hasContentType) {
             sqlBuilder.append(" and ").append(Primary.COL_CONTENTTYPEID).append("=?");
+        }
+
+        if (hasExcludedId) {
+            sqlBuilder.append(" and ").append("id").append("<>?");
         }
 
         DbConnection conn = null;
@@ -208,7 +223,8 @@
 
         // n counts bound placeholders. With the owner filter on and a content type given, the
         // query ends name=? and owner=? and contentTypeId=?, with values at indexes 1, 2 and 3;
-        // without the owner filter, the content type takes index 2.
+        // without the owner filter, the content type takes index 2. An excluded id adds a final
+        // id<>? and always takes the last index.
         int n = 0;
         try {
 
@@ -221,8 +237,12 @@
                 stmt.setString(++n, getCurrentUser());
             }
 
-            if (data != null && data.containsKey(Primary.COL_CONTENTTYPEID) && !StringUtil.isEmpty(data.get(Primary.COL_CONTENTTYPEID))) {
+            if (hasContentType) {
                 stmt.setString(++n, data.get(Primary.COL_CONTENTTYPEID).toString());
+            }
+
+            if (hasExcludedId) {
+                stmt.setString(++n, data.get(DATA_EXCLUDEDID).toString());
             }
 
             rs = stmt.executeQuery();
